The advanced school search puts a small icon on each resource it returns, but the caller has no control over that. When no image exists for a tipo educativo, the fallback name is fixed in the code. A resource whose tipo educativo has no id gets no icon at all, so the result list can show a missing image next to it. Callers need two things, both set per search. They should be able to choose the fallback icon name. They should also be able to ask that resources without a tipo id get that fallback icon too. Searches that set neither option should behave exactly as they do today.

After the search JSON is deserialized, `execute` walks every `Recurso` and reads `recurso.getTipoEducativo().getId()`. When that id is not null, it asks the classpath for `/com/sylatix/educar/desktop/style/asset/img_iconochico/<id>.jpg`. If the image is found, it keeps only the file name. If it is not found, it uses the literal "recursoDesconocido.jpg". When the id is null, the whole block is skipped and `setIconoChico` is never called. That resource keeps whatever icon the JSON carried, which is probably nothing. The comment above the loop says this outright.

So there are two gaps. The fallback name is a string literal buried in the loop, and no caller can swap it for a different asset. A resource with no tipo id also gets no fallback, even though "unknown resource" describes it at least as well as a tipo id that has no image. Both belong to this command's own job of preparing results for display, so the command is the right place to expose them.

I want this as two per-instance properties, the same way the command already takes its search filters. `iconoDesconocido` holds the fallback file name and starts from a constant with the current value "recursoDesconocido.jpg". `asignarIconoSinTipo` is a boolean that starts false, so nothing changes for searches that never touch it. The boolean getter follows the file's existing `getError` style and uses the `get` prefix. I considered always giving the fallback icon to resources without a tipo id. That would silently change results for every current caller, and the comment documents the present behaviour on purpose, so I keep it behind the switch. I also considered a static setting like `urlEjecutar`. The other inputs here are instance fields, though, and a shared value would leak between searches, so I rejected it.

The setter for the fallback name treats null or blank input as a request for the default and restores the constant. That way a form that submits an empty value cannot leave the loop writing an empty icon name. The getter never returns null, so the loop can rely on it.

In the loop, the literal becomes `getIconoDesconocido()`, and an `else if(asignarIconoSinTipo)` branch on the null-id case sets that same name. I rewrite the comment above the loop to describe the new rule. The rule for a null `tipoEducativo` itself does not change. `getTipoEducativo().getId()` still throws, the generic catch sets `error` and "Ha ocurrido un error", and I leave that sentence of the comment as it stands. The class Javadoc gets one more sentence saying the icon choice can be configured per instance.

Here are two examples. A resource whose tipo id is 99, with no 99.jpg on the classpath, gets "recursoDesconocido.jpg" today. With the new lines it gets the same name by default. After `setIconoDesconocido("sinIcono.jpg")` it gets "sinIcono.jpg". A resource with a null tipo id keeps its deserialized icon today, probably null, and it still does by default. After `setAsignarIconoSinTipo(true)` it gets "recursoDesconocido.jpg", or the custom name if one is set. A resource with tipo id 3, where 3.jpg exists, still gets "3.jpg" in every case.

Nothing else changes. The request parameters in `armarParametros` stay the same, so the server sees exactly the same query. The `iconoChico` local is still declared before the loop and reused. The controller reads only the title, filter and page getters, so it keeps compiling and gets the same values. The controller's command bean comes from `createCommandBean`, so a subclass or the form binding can set the new properties the same way it sets the filters.

A test should cover four cases. With default settings, the fallback name should be "recursoDesconocido.jpg" and a null tipo id should leave the icon alone. With a custom name, an unknown tipo id should get that name. Setting null or "   " should restore the default. With the switch on, a null tipo id should get the fallback. A resource with a null `tipoEducativo` should still make `execute` return null with `getError()` true.

@@ -20,7 +20,8 @@
 /**
  * Runs an advanced search against the school server and returns the matching resources, each with
  * its small icon file name set. On any failure it returns null and reports through getError and
- * getErrorMsg instead of throwing.
+ * getErrorMsg instead of throwing. The fallback icon name, and whether resources without a tipo
+ * educativo id also receive it, can be set per instance.
  */
 public class BusquedaAvanzadaEscuelaCommand
     implements Command<ResultadoConsultaDeRecursos>
@@ -50,6 +51,16 @@
     private String tituloResultadoReducido;
     private boolean error;
     private String errorMsg;
+    private static final String ICONO_DESCONOCIDO_POR_DEFECTO = "recursoDesconocido.jpg";
+    /**
+     * Icon file name used when no image exists for a resource's tipo educativo id. Never null.
+     */
+    private String iconoDesconocido = ICONO_DESCONOCIDO_POR_DEFECTO;
+    /**
+     * When true, resources whose tipo educativo id is null also get iconoDesconocido. False by
+     * default, so those resources keep their current icon.
+     */
+    private boolean asignarIconoSinTipo;
 
     @Override
     public ResultadoConsultaDeRecursos execute()
@@ -76,8 +87,9 @@
             String iconoChico = null;
             List<Recurso> recursos = resultado.getRecursos();
             // Each resource gets an icon named after its tipo educativo id. The icon is looked up
-            // on the classpath, and recursoDesconocido.jpg is used when no image exists. A
-            // resource whose tipo id is null keeps its current icon. A resource with a null
+            // on the classpath, and iconoDesconocido is used when no image exists. A resource
+            // whose tipo id is null keeps its current icon, unless asignarIconoSinTipo is set,
+            // in which case it also gets iconoDesconocido. A resource with a null
             // tipoEducativo throws, which the generic catch handles.
             for(Recurso recurso : recursos){
                 //Seteo el icono de chico
@@ -85,13 +97,15 @@
                 if(idTipo != null){
                     URL img = getClass().getResource("/com/sylatix/educar/desktop/style/asset/img_iconochico/"+idTipo+".jpg");
                     if(img == null){
-                        iconoChico = "recursoDesconocido.jpg";
+                        iconoChico = getIconoDesconocido();
                     }else{
                         // Keeps only the file name. For example, ".../img_iconochico/3.jpg"
                         // becomes "3.jpg".
                         iconoChico = img.getFile().substring(img.getFile().lastIndexOf("/")+1);
                     }
                     recurso.setIconoChico(iconoChico);
+                }else if(asignarIconoSinTipo){
+                    recurso.setIconoChico(getIconoDesconocido());
                 }
             }            
             
@@ -281,4 +295,31 @@
     {
         this.tituloResultadoReducido = tituloResultadoReducido;
     }
+
+    public String getIconoDesconocido()
+    {
+        return iconoDesconocido;
+    }
+
+    /**
+     * A null or blank name restores the default recursoDesconocido.jpg.
+     */
+    public void setIconoDesconocido( String iconoDesconocido )
+    {
+        if(iconoDesconocido == null || iconoDesconocido.trim().length() == 0){
+            this.iconoDesconocido = ICONO_DESCONOCIDO_POR_DEFECTO;
+        }else{
+            this.iconoDesconocido = iconoDesconocido;
+        }
+    }
+
+    public boolean getAsignarIconoSinTipo()
+    {
+        return asignarIconoSinTipo;
+    }
+
+    public void setAsignarIconoSinTipo( boolean asignarIconoSinTipo )
+    {
+        this.asignarIconoSinTipo = asignarIconoSinTipo;
+    }
 }
